deleteRoutines can only take as many routine ids as SQLite allows host parameters in one statement, so a big enough cleanup throws and removes nothing. Let one call accept any number of ids. The whole call should still succeed or fail as a unit, and small calls, empty calls and null ids should delete exactly what they delete today.

deleteRoutines builds its SQL from the length of the ids array. It appends one placeholder per id inside an IN list, prepares that text, binds every id to its own index and steps once. The parameter count of the statement therefore equals the number of ids passed, and SQLite caps that count: the stock limit is 999 in older releases and 32766 from 3.32.0 on. The method signature gives no hint of this ceiling, and where it sits depends on the SQLite build in use.

The ids do not need to sit in one statement. What matters is that they are deleted together, and that comes from performBlocking being called with false, true, which asks for a writable connection and a transaction. So I want a fixed DELETE that compares routineId with a single parameter, prepared once and run for each id inside that same block. If a run fails partway, the exception leaves the block and the earlier deletions should roll back with it. Looping outside performBlocking would also avoid the limit, but each pass would commit on its own and a failure could leave half the ids deleted.

The other candidate is to keep the IN list and cut the array into slices below the limit. That means fewer runs, but it needs a chosen slice size, a shorter final slice and SQL text that varies with length. One parameter per run has no number to tune. The price is one lookup per id, and if routineId has no index each lookup is a table scan. A table of dashboard entries is probably small enough for that not to matter, though it is worth checking if very large calls become routine.

Take the ids "a", "b" and "c". Today the text ends in IN (?,?,?) and one step removes all matching rows; afterwards the same statement runs three times, bound to "a", then "b", then "c", and the same rows go. With 40000 ids, today's text carries 40000 placeholders, above both stock limits, so prepare throws; afterwards the statement still has one parameter and runs 40000 times. An empty call prepares the statement and never steps it, which deletes nothing, just as an empty IN list does. A null id is still bound as NULL, and routineId = NULL matches no row. A repeated id simply finds nothing on its second run.

Between runs the statement has to be reset before it can be bound again, and since every pass binds parameter 1, no value carries over from the previous id. The running argument index has no purpose any more, and neither does the StringUtil import once the placeholder call is gone. A test should pass more than 32766 ids with a few real ones spread among them, including the last, and check that only their rows disappear. Smaller cases should cover an empty call, a null mixed with a real id, and rows whose routineId is NULL surviving.

@@ -16,7 +16,6 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.EntityUpsertAdapter;
 import androidx.room.util.SQLiteStatementUtil;
-import androidx.room.util.StringUtil;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -434,29 +433,26 @@
 
     @Override
     public void deleteRoutines(final String... ids) {
-        final StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("DELETE FROM DashboardRoutineItem WHERE routineId IN (");
-        // One placeholder is added per id, so three ids give IN (?,?,?). SQLite's limit on host
-        // parameters bounds how many ids one call can take.
-        StringUtil.appendPlaceholders(_stringBuilder, ids.length);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
+        // The statement takes one id and is run once per id, so SQLite's limit on host parameters
+        // does not bound how many ids one call can take.
+        final String _sql = "DELETE FROM DashboardRoutineItem WHERE routineId = ?";
+        // All runs share one transaction, so if one fails, no row is deleted.
         androidx.room.util.DBUtil.performBlocking(database, false, true, _db -> {
             final SQLiteStatement _stmt = _db.prepare(_sql);
             try {
-                int _argIndex = 1;
                 for (String _item : ids) {
-                    // A null id is bound as NULL. routineId IN (NULL) matches no row, because NULL
+                    // A null id is bound as NULL. routineId = NULL matches no row, because NULL
                     // never compares equal.
                     if (_item == null) {
-                        _stmt.bindNull(_argIndex);
+                        _stmt.bindNull(1);
                     } else {
-                        _stmt.bindText(_argIndex, _item);
+                        _stmt.bindText(1, _item);
                     }
-                    _argIndex++;
-                }
-                // A single step runs the DELETE, which produces no result rows.
-                _stmt.step();
+                    // A single step runs the DELETE, which produces no result rows. The reset
+                    // makes the statement ready to be bound to the next id.
+                    _stmt.step();
+                    _stmt.reset();
+                }
             } finally {
                 _stmt.close();
             }
